The database class can list favourite car ids, but it offers no way to check, add or remove a single favourite. Callers have to reach into the raw database field to touch the favourites table. Nothing there stops the same car id from being stored twice, because the table has no unique constraint on car_id. When that happens, the favourites list returns the same car more than once. The class should let callers ask whether a car is a favourite, add a car so that it is stored only once, and remove a car. None of the existing behaviour should change.

Today the only favourites method is getFavoriteCarIds. It queries favtab for the car_id column, sizes an array from the cursor's row count and returns one id per row. It turns any failure into an empty array. The schema in onCreate declares favtab as an autoincrement _id plus "car_id text not null", with no uniqueness on car_id. The class itself therefore never writes favourites. Writes probably happen elsewhere through the public db field. I know SplashScreen already clears the table that way with db.db.delete("favtab", null, null).

That is the gap. Every caller that marks a car as favourite must repeat its own insert and its own duplicate check. Any caller that skips the check leaves two rows for one car. Take favtab holding one row with car_id "123". A second plain insert of "123" makes getFavoriteCarIds return ["123", "123"], because the array mirrors the rows one for one. Toggling a favourite button also needs a "is this car stored?" query, and the class has nothing for that either.

I want three methods beside the existing reader. isFavoriteCar runs the same kind of query as getFavoriteCarIds, but with "car_id=?" as the selection. It returns whether any row came back, and it follows the reader's failure style: close the cursor if there is one, print the stack trace and return false. addFavoriteCar refuses a null id and refuses an id that isFavoriteCar already finds. Otherwise it inserts one row and returns true when the insert did not report -1. removeFavoriteCar deletes every row matching the id and returns the count. A null id gives 0 rather than a bind error. Returning the count fits the case of a table that already holds duplicates: one call clears them all, and the caller learns how many there were.

I considered putting a unique index on favtab.car_id, which would let the database enforce single rows. That changes the stored schema. It would also fail to build on existing files that already hold duplicates, and it would force an onUpgrade step and a version bump. The check-then-insert approach leaves the file format exactly as it is, and the duplicates stay readable as they are today. The cost is that the two steps are not atomic. All of this runs on one shared helper, and a favourite toggle is a single user action, so I accept that.

Placement follows the file's grouping. isFavoriteCar goes right after getFavoriteCarIds because both are readers that swallow errors. addFavoriteCar and removeFavoriteCar go with saveSearch and saveUser, just before saveUser. Like those writers they call db directly, so an unopened database still fails loudly. In that case isFavoriteCar prints a trace and returns false, and the following db.insert throws a NullPointerException to the caller, the same as saveSearch does now. The class comment says query methods need openDatabase or ensureDatabase first, and that stays true for the new methods. I add one sentence there about favourites management. In onCreate I add a remark that favtab has no unique constraint and that the add method prevents duplicates. That way nobody later assumes the schema does it.

Examples under the new lines: on an empty favtab, addFavoriteCar("123") returns true and getFavoriteCarIds gives ["123"]. A second addFavoriteCar("123") returns false and the array stays ["123"]. isFavoriteCar("123") is true and isFavoriteCar("456") is false. removeFavoriteCar("123") returns 1, after which getFavoriteCarIds returns an empty array. If the table already holds "123" twice from earlier direct inserts, removeFavoriteCar("123") returns 2.

Nothing existing changes. getFavoriteCarIds, getUser, saveSearch, saveUser, both open methods and the helper's SQL are untouched. SplashScreen's direct delete and Search's direct execSQL still work, and the tests that reset Database.helper are unaffected.

A test should pin down several things. It should check that a repeated add returns false and leaves a single row. It should check that remove returns the number of deleted rows, including 2 when two duplicate rows were inserted directly through db. It should check that null ids give false and 0 without throwing, that isFavoriteCar is false before the database is opened, and that the order getFavoriteCarIds returns is still the insertion order.

@@ -4,7 +4,8 @@
  * before any query method, because each of those methods reads the db field directly. saveUser and
  * getUser must keep the same column mapping, since several profile fields sit in columns with
  * unrelated names. Schema creation and upgrade live in the nested helper, and every statement uses
- * IF NOT EXISTS so it can be rerun.
+ * IF NOT EXISTS so it can be rerun. Favourite car ids can also be checked, added (each id once) and
+ * removed through this class.
  */
 package com.taltanix.handler;
 
@@ -121,6 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Returns true when carId is stored in favtab. Any failure, including db not yet opened,
+	 * yields false.
+	 */
+	public boolean isFavoriteCar(String carId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("favtab", new String[]{"car_id"}, 
+						"car_id=?", new String[]{carId}, 
+						null, null, null);
+			boolean found = cursor.getCount() > 0;
+			cursor.close();
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null) {
+				cursor.close();
+			}
+			return false;
+		}
+	}
+	
 	public FullUser getUser(String userId) {
 		// Sits outside the try, so an unopened db throws to the caller here.
 		Cursor cursor = db.query("autousers", null, "user_id=?", new String[]{userId}, null, null, null, null);
@@ -202,6 +225,27 @@
 		values.put("fulljsoncaption", jcaption);
 		values.put("totSrchAds", totalSrchAds);
 		db.insert("previoussearch", null, values);
+	}
+	
+	/**
+	 * Stores carId in favtab unless it is there already, so getFavoriteCarIds lists each car once.
+	 * Returns true when a row was inserted.
+	 */
+	public boolean addFavoriteCar(String carId) {
+		if (carId == null || isFavoriteCar(carId)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("car_id", carId);
+		return db.insert("favtab", null, values) != -1;
+	}
+	
+	/** Removes every favtab row holding carId and returns how many rows were deleted. */
+	public int removeFavoriteCar(String carId) {
+		if (carId == null) {
+			return 0;
+		}
+		return db.delete("favtab", "car_id=?", new String[]{carId});
 	}
 	
 	public void saveUser(FullUser userInfo) {
@@ -263,7 +307,8 @@
 		@Override
 		public final void onCreate(SQLiteDatabase db) {
 			// favtab and srchtab are created only here, so onUpgrade calls onCreate to add them to
-			// older files.
+			// older files. favtab has no unique constraint on car_id; addFavoriteCar keeps ids
+			// single instead, so existing files need no schema change.
 			db.execSQL("CREATE TABLE IF NOT EXISTS favtab (_id integer primary key autoincrement, car_id text not null);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS srchtab (_id integer primary key autoincrement," +
 					"srch_name text, srch_dis text, srch_url text, srch_cnt text," +
